On the store location map, once the user drags or zooms away from the store there is no quick way back to it. They have to find the marker by hand or leave the screen and reopen it. Conversely, when the screen is recreated, for example on rotation, the camera always flies back to the store and the area the user was looking at is lost. Tapping the address line should bring the store back into view at the opening zoom, and a recreated screen should show the part of the map last looked at. First opening stays as it is.

The camera is positioned exactly once today, by the `animateCamera` call at the end of the setup, which goes to the store's position at zoom 17. Nothing in that code looks at whether the screen is opening for the first time or being rebuilt, and nothing offers that same movement again later. Those are two sides of one gap: the zoom onto the store happens when the user may not want it, and cannot be asked for when they do.

The address line is the natural place to ask for it. It already names the store, it is filled in only when the store has coordinates, and at present it is a plain text view that gets `setText` and nothing more. Giving it a click listener needs no new layout, string or menu entry, so the feature fits in this class alone. A dedicated button would be easier to discover, but it would need a layout element and probably an icon, which is more than this need justifies.

For the return trip I want exactly the movement used on opening, so both go through one helper, `centerOnStore`, which takes the position and animates to it at `STORE_ZOOM`, still 17. The click listener is an anonymous class, so the local `position` becomes final. The map itself has to outlive the setup method, because the helper and the state saving both need it, so the local `map` turns into a field of the same name and the marker code can keep using it as it stands.

The recreation side needs some memory. The header comment says the `MapView` is handed the saved state in its `onCreate`, and the map view probably restores some camera state from it. Whatever it restores is then overridden by the unconditional animation. Simply skipping the animation whenever a saved state exists would be the smallest fix, but it would lean on what the library chooses to restore. I prefer to store the `CameraPosition` under a key of our own and apply it explicitly, so this class decides what comes back. The library's class is parcelable, so it goes into the bundle as it is, with target, zoom, tilt and bearing together.

Take a store at latitude 31.23 and longitude 121.47, where the user drags to 31.20, 121.50 and zooms out to 13. If the device is rotated under the present lines, the rebuilt screen animates to 31.23, 121.47 at 17, and the user has to find the other area again. Under the new lines the saved position is read back and `moveCamera` puts the map at 31.20, 121.50 at zoom 13, without an animation, since nothing should appear to have moved.

With the same store and the same drag, a tap on the address does nothing at present. Afterwards it animates to 31.23, 121.47 at zoom 17, the same target as the opening. `newLatLngZoom` sets only target and zoom, so a map the user has tilted or turned should keep that angle on the way back. I think that is acceptable, because the request is to find the store again, not to undo every gesture.

There is one awkward moment: the activity may be recreated while the camera is still flying to the store. Saving the camera then would record a half-way point, and the rebuilt screen would stay there, showing neither the store nor anything the user picked. So the position must only be saved when no such flight is under way. `animateCamera` has a variant taking a `CancelableCallback`, which reports both a finished and an interrupted animation, and that gives me the signal. In this state nothing is stored, and the rebuilt screen falls back to zooming onto the store, which is what the user was waiting for.

A boolean for that would be fragile. If the user taps the address twice quickly, the second animation interrupts the first, and the first one's cancel notice may arrive after the second has started. With a boolean, that late notice would clear the mark while the camera is still moving. Keeping the callback object itself in `centering`, and clearing it only when the callback that ended is the current one, avoids this. Should a callback never arrive at all, the camera is simply not saved and the rebuilt screen zooms onto the store as it does now, so the failure is mild.

An interruption by the user's own drag also ends up right. The callback's cancel notice clears `centering`, and from then on the camera is wherever the user leaves it, so that view gets saved. The same holds after a restored view: `moveCamera` sets no callback, `centering` stays null, and a second rotation stores the position again even if the map has not been touched in between.

A store without coordinates returns before the address and the map are touched. For it the `map` field stays null, so `onSaveInstanceState` checks for that before asking for a camera position. No listener is attached either, which is correct, because there is no place to go back to. If the library were to give no camera position, the bundle would hold null under the key, and reading it back leads to the ordinary zoom onto the store.

The forwarding of `onSaveInstanceState` to the map view stays in front of the new code, so the map view still writes its own state first. For callers nothing changes in how the screen is started: `StoreHomeActivity` sets this class on an intent, and the extra that carries the store is not involved in any of this. A fresh start has no saved state, so it still animates to the store.

The header comment says the camera zooms onto the marker, which would now be only part of the story. It should also mention the tap on the address and the kept view. The remark about zoom level 17 being street level belongs with the constant now, since the number no longer stands in the call.

A test should pin down four things. A fresh start moves to the store at zoom 17. A tap on the address after a move elsewhere goes back to the same target and zoom. A recreation after a finished animation and a drag shows the dragged-to position and does not animate. A recreation in the middle of the animation zooms onto the store instead of stopping half-way. A store at 0, 0 should also go through state saving without a crash, since that is the case where `map` is never set.

@@ -1,6 +1,8 @@
 /*
  * Shows one store on an AMap map. The store parcelled in the intent gives the toolbar title, the
  * address line and a marker at its latitude and longitude, and the camera zooms onto that marker.
+ * Tapping the address line zooms onto it again. When the activity is recreated, the part of the
+ * map last looked at is shown instead.
  * All views are set up in initInstanceState, because the MapView needs the saved state passed to
  * its onCreate. From there on, the activity's lifecycle callbacks are forwarded to the MapView. A
  * store without coordinates only gets a toast and an unmarked map.
@@ -19,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.ecsywy.BaseActivity;
@@ -30,9 +33,17 @@
  * 客户位置：在地图上标出 "store_data" 中客户的经纬度（来自服务端的客户信息）。
  */
 public class StoreLocMapActivity extends BaseActivity {
+    // Zoom level 17 is a street-level view.
+    private static final float STORE_ZOOM = 17;
+    private static final String STATE_CAMERA = "store_camera";
+
     private Toolbar mToolbar;
     private MapView mMapView;
     private Store store;
+    // Stays null for a store without coordinates.
+    private AMap map;
+    // The running animation towards the store, or null when the camera is not on its way there.
+    private AMap.CancelableCallback centering;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -63,14 +74,30 @@
             // Returns before the address and marker are set, leaving the map at its default view.
             return;
         }
-        ((TextView) findViewById(R.id.tv_store_address)).setText(store.Address);
-        LatLng position = new LatLng(store.Latitude, store.Longitude);
-        AMap map = mMapView.getMap();
+        TextView addressView = (TextView) findViewById(R.id.tv_store_address);
+        addressView.setText(store.Address);
+        final LatLng position = new LatLng(store.Latitude, store.Longitude);
+        map = mMapView.getMap();
+        // The address line leads back to the store after the map has been dragged or zoomed.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                centerOnStore(position);
+            }
+        });
         // The marker icon is decoded from a drawable resource into a bitmap.
         map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.icon_gcoding))));
-        // Zoom level 17 is a street-level view; the camera moves there with animation.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        CameraPosition lastView = null;
+        if (savedInstanceState != null) {
+            lastView = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (lastView == null) {
+            centerOnStore(position);
+        } else {
+            // Recreated: show what the user was looking at, without any visible movement.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastView));
+        }
     }
 
     @Override
@@ -87,6 +114,29 @@
     @Override
     protected int getRootView() {
         return 0;
+    }
+
+    /** Moves the camera to the store with animation. */
+    private void centerOnStore(LatLng position) {
+        centering = new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onCenteringEnded(this);
+            }
+
+            @Override
+            public void onCancel() {
+                onCenteringEnded(this);
+            }
+        };
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM), centering);
+    }
+
+    private void onCenteringEnded(AMap.CancelableCallback ended) {
+        // An animation replaced by a newer one may report late; only the current one counts.
+        if (centering == ended) {
+            centering = null;
+        }
     }
 
     @Override
@@ -107,6 +157,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // A camera still on its way to the store is not saved: the recreated activity then zooms
+        // onto the store again instead of stopping half-way.
+        if (map != null && centering == null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
     }
 
     @Override
